Once a background sprite is stopped, there is no way to let it carry on. Stopping throws its speed away, so the only way to move it again is a fresh start, and that needs a new height and speed and puts the sprite back behind its starting edge. A game that pauses its scenery and then continues makes the monster and fish groups jump back to the edge instead of swimming on. A stopped sprite that is still on screen should be able to continue from where it stands, in the same direction and at the same speed.

The sprite keeps its speed as a positive x component of velocity and lets direction decide whether update adds or subtracts it. start sets onScreen and clears isStop, overwrites y and the speed, and places x one width left of 0 for LEFT_TO_RIGHT or at ScreenWidth + 3 for RIGHT_TO_LEFT. stop writes velocity.x = 0 and sets isStop, and it deliberately leaves onScreen alone, so isWorking stays true while the sprite sits still.

That last combination is the gap. After stop, the speed that start was given no longer exists anywhere in the object. The sprite is frozen mid-screen, it still counts as working, so a caller that waits for isWorking to turn false before starting it again waits forever, and the only way out is start, which needs a height and speed from outside and resets x to the entry edge. Nothing lets the sprite pick up where it was.

A concrete case shows it. A sprite 440 wide on a 680 screen, started with start(100, 850, LEFT_TO_RIGHT), stands at x = -440. One update(0.1) moves it 85 units to -355. After stop, another update(0.1) adds 850 times 0 times 0.1 in effect, so it stays at -355. To get it moving, today's code can only call start again, which puts it back at -440 at whatever speed the caller chooses.

What I want is that stop remembers the speed it takes away, and that a new resume call hands it back. With that, the same sprite after stop and resume has velocity.x = 850 again and update(0.1) takes it from -355 to -270, continuing its pass instead of restarting it.

The code itself suggests a cheaper alternative: make stop leave velocity alone and have update skip movement while isStop is set. I am not doing that, because stop's zeroing of the speed is documented behaviour that the class header spells out, and anything that reads the speed or relies on update doing nothing through the zero velocity would change. Keeping stop's visible effect exactly as it is and storing the speed on the side is the least surprising route.

So a new float field, savedSpeed, holds the speed that resume restores. It has to be kept in step everywhere the speed is set: the constructor stores the speed it puts into velocity, and start stores randomS right after writing it to velocity.x. That way the remembered value is always the speed of the current run, never a stale one from a previous start.

stop needs one guard. It saves velocity.x only when the sprite is not already stopped. Otherwise a second stop would save the zero that the first one left behind, and resume would then restore zero and appear to do nothing. Because isStop starts true, a stop on a never-started sprite also skips the save, which is fine since savedSpeed already holds the constructor speed.

resume itself acts only when isStop is true and onScreen is true, and it reports whether it did anything. The onScreen condition rules out three cases I do not want to revive: a fresh sprite that was never started, whose x is still the constructor value; a sprite that already left the opposite edge, where update cleared onScreen; and a sprite hidden by restart, which also clears onScreen and moves it to a parking position such as (-500, -500). Resuming any of those would set a sprite moving from a place that start never chose. When it does act, it writes savedSpeed back into velocity.x and clears isStop, so everything that reads isStop treats the sprite as running again.

The renderer draws a fish group only while isStop is false, so clearing isStop in resume is what makes a resumed sprite visible again, and that matches what start does. resume does not touch position or direction, which is the whole point: the sprite continues from its frozen x with the direction it had.

I also add isPaused, true exactly when resume would succeed, that is isStop and onScreen together. A caller deciding between resume and a fresh start can then ask directly instead of combining isStop and isWorking itself, and the condition lives in one place.

restart stays as it is. It hides the sprite without touching the speed or isStop, and I only give it a comment saying that it ends any pause, since resume refuses once onScreen is false. start remains the one way to bring a hidden sprite back, unchanged in behaviour apart from also remembering its speed.

The class header currently says isStop changes only in start and stop; with resume that becomes false, so I rewrite that sentence. The doc on stop also gains a line about the remembered speed and the repeated-stop rule. The existing promise that isWorking can stay true while the sprite no longer moves still holds and stays.

Nothing that callers do today changes. stop still zeroes velocity.x and sets isStop, start still places the sprite and overwrites y and speed, restart still hides it, and update is untouched. The existing checks, such as start(100, 850, LEFT_TO_RIGHT) giving x = -440, still hold.

A test should pin down the example: start, update(0.1) to -355, stop, update(0.1) staying at -355, resume returning true, update(0.1) reaching -270, and isStop false afterwards. It should check that stop twice followed by resume still moves at 850, that resume on a fresh sprite and after restart returns false and leaves x unchanged, that a RIGHT_TO_LEFT sprite resumes moving left, and that isPaused is true only between stop and resume while the sprite is on screen.

@@ -2,8 +2,10 @@
  * A sprite that stays idle until start places it just past one screen edge at a given height and
  * speed. Each update then moves it horizontally by speed times delta until it has fully left the
  * opposite edge. onScreen gates movement and is what isWorking reports. isStop changes only in
- * start and stop, so stop zeroes the speed without hiding the sprite, and restart hides it without
- * touching the speed.
+ * start, stop and resume, so stop zeroes the speed without hiding the sprite, and restart hides it
+ * without touching the speed. stop remembers the speed it takes away, and resume gives it back to
+ * a sprite that is still on screen, so a paused pass can continue from where it froze instead of
+ * starting over from the entry edge.
  */
 package com.garlalin.GameObjects;
 
@@ -25,6 +27,12 @@
      */
     private boolean isStop = true;
     
+    /**
+     * The speed that resume restores. It follows every speed the sprite is given, in the
+     * constructor and in start, and stop keeps it while velocity.x is zero.
+     */
+    private float savedSpeed;
+    
     public static final int LEFT_TO_RIGHT = 1;
     public static final int RIGHT_TO_LEFT = 2;
 
@@ -39,6 +47,8 @@
         position = new Vector2(x, y);
         // Speed is kept as a positive x; direction decides whether update adds or subtracts it.
         velocity = new Vector2(speed, 0);
+        
+        savedSpeed = speed;
         
         onScreen = false;
         
@@ -93,6 +103,8 @@
     	position.y = randomY;
     	velocity.x = randomS;
     	
+    	savedSpeed = randomS;
+    	
     	this.direction = direction;
     	
     	if(direction == LEFT_TO_RIGHT) {
@@ -110,15 +122,49 @@
     
     /**
      * onScreen is left unchanged, so isWorking can stay true while the sprite no longer moves.
+     * The speed is remembered for resume. Stopping a sprite that is already stopped keeps the
+     * speed remembered by the first stop, so it is never overwritten by the zero left behind.
      */
     public void stop() {
     	
+    	if(!isStop) {
+    		
+    		savedSpeed = velocity.x;
+    		
+    	}
+    	
     	velocity.x = 0;
     	
     	isStop = true;
     	
     }
     
+    /**
+     * Gives back the speed that the last stop took away, so a frozen sprite carries on from where
+     * it stands in the direction it had. Does nothing unless the sprite is stopped and still on
+     * screen, which rules out a sprite that has never been started, one that has run off the
+     * opposite edge, and one hidden by restart. Returns whether the sprite moves again.
+     */
+    public boolean resume() {
+    	
+    	if(!isStop || !onScreen) {
+    		
+    		return false;
+    		
+    	}
+    	
+    	velocity.x = savedSpeed;
+    	
+    	isStop = false;
+    	
+    	return true;
+    	
+    }
+    
+    /**
+     * Hiding the sprite also ends any pause: resume refuses once onScreen is false, so only start
+     * brings it back.
+     */
     public void restart(int x, int y) {
     	
         position.x = x;
@@ -169,5 +215,15 @@
     	return isStop;
     	
     }
+    
+    /**
+     * True exactly when resume would set the sprite moving again: it is stopped and still on
+     * screen.
+     */
+    public boolean isPaused() {
+    	
+    	return isStop && onScreen;
+    	
+    }
 	
 }
